Reported events carry the language, region and time zone the device had when the SDK was initialised. If a player changes any of these while the game is running, later events still go out with the old values beside a fresh local time, which makes them misleading. The event header should follow the device's current language, region and time zone during a session.

Initialisation reads the configuration from the context it is given, takes the locale, and writes language, country and the short time zone name onto the header bean. That is a snapshot. The later header refresh sets only local time, network type, fuid and sdkType, so nothing there touches the three locale-related fields again. The refresh probably runs for each event on the reporting thread, which makes it the natural point to bring these fields up to date as well.

Take a device that starts in zh with region CN and is switched to en with region US halfway through a session. Under the present lines the header gets "zh" and "CN" at start, and a refresh after the switch leaves both alone while setLocalTime moves on. With the new behaviour the same refresh reads the configuration again and writes "en" and "US". A device whose settings never change gets the same values as before, because the same calls on the same configuration produce them. A time zone change works the same way: TimeZone.getDefault() is asked again, so the name sent next to the new local time is the one now in force.

I want both moments to use one piece of code, so the five lines that read the locale and zone move into a private helper that takes the bean and the application. The refresh has no context of its own, so initialisation keeps the Application in a static field; holding the application object for the life of the process leaks nothing. Locale.getDefault() would avoid the field, but it can differ from the locale in the application's resources if a game sets its own default, and then the first header and later ones could disagree about the source. A configuration change callback is another route, but it would not be the right signal for a time zone change, and reading the values at refresh time is cheap.

The refresh can in principle run when no application has been stored, for instance if initialisation never happened or failed before reaching that point. In that case it skips the locale fields and leaves them as they are, which is today's outcome. A null context still fails inside the helper at getResources(), within the same try block as now. The helper carries the same PatchProxy guard as its neighbours with number 1740; that this number is free still has to be checked.

A test should initialise with one locale, change the application's configuration and the default time zone, run the refresh, and check that language, region and zone on the header are the new ones. A second case should refresh with no stored application and confirm that the other four fields are still set and nothing is thrown. The callers' side needs no change: NoticeTrackListener calls ReportData.startEvent() with no arguments, and that call stays valid as it is.

@@ -44,6 +44,7 @@
     static final String TAG = Logger.DEF_TAG + HexDecryptUtils.decrypt(new byte[]{}, 129);
 
     private static String fuid;
+    private static Application application;  // 应用上下文，用于刷新语言、地区信息
 
     private static HandlerThread sThread = new HandlerThread(TAG);
 
@@ -75,11 +76,8 @@
             bean.setOs(rom.name()
                             + (rom.getBaseVersion() < 0 ? "" : Base64DecryptUtils.decrypt(new byte[]{}, 47) + rom.getBaseVersion())
                             + (rom.getVersion() != null ? Base64DecryptUtils.decrypt(new byte[]{}, 173) + rom.getVersion() : ""));
-            Configuration config = context.getResources().getConfiguration();
-            Locale locale = config.locale;
-            bean.setLang(locale.getLanguage());
-            bean.setRegion(locale.getCountry());
-            bean.setTimeZone(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+            application = context;
+            fillLocaleInfo(bean, context);
             bean.setImeiMd5(SdkInfo.md5Id);
             bean.setImeiSha1(SdkInfo.socketHash);
             bean.setImeiSha2(SdkInfo.encryptedId);
@@ -114,6 +112,26 @@
         header.setNetwork(SdkInfo.networkType);
         header.setFuid(fuid);
         header.setSdkType(sdkType);
+        // 语言、地区、时区可能在游戏运行期间被修改
+        if (application != null) {
+            fillLocaleInfo(header, application);
+        }
+    }
+
+    /**
+     * 写入当前的语言、地区和时区
+     * @param bean 头信息实体
+     * @param context 上下文
+     */
+    private static void fillLocaleInfo(HBean bean, Application context) {
+        if (PatchProxy.proxy(new Object[]{bean, context}, null, changeQuickRedirect, true, 1740, new Class[]{HBean.class, Application.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale = config.locale;
+        bean.setLang(locale.getLanguage());
+        bean.setRegion(locale.getCountry());
+        bean.setTimeZone(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
     }
 
     /**
